Every request handler this factory builds gets a brand-new time source, and whoever sets up the factory has no say in it. All the other parts of a handler come from providers handed in at construction; only the clock is fixed. That rules out giving several handlers one common clock, or one the caller controls, for instance in a test.

Let the code that constructs the factory optionally say where the time source comes from, asked afresh for each handler. When nothing is given, or null is given, each handler must still get its own new time source, and existing construction calls must keep working.

The factory assembles a RequestHandler from parts, and nearly all of those parts arrive through a Provider2 passed to the constructor. The clock is the exception: get() runs new TimeSource() in its own body, and the comment above that line says outright that no two handlers built here share one. That is a sound default, but it is also the only behaviour on offer. Whoever wires the factory can decide which logger or version info the handler receives, yet cannot decide anything about its time source.

The cause is simply that the constructor has no parameter for it. Its eight parameters end with loggerProvider, and none of them concerns time. Someone who wants two handlers to measure against the same TimeSource, or who wants to hold on to the instance a handler uses, would have to bypass the factory and call the RequestHandler constructor directly, repeating all the wiring that get() exists to do.

The natural remedy is one more Provider2, because that is how this class already takes its dependencies. Passing a ready TimeSource instance would be a little simpler, but it would force one clock on every handler from the factory. A provider covers that case by always returning the same object, and it also allows a different clock per handler. A boolean for shared or fresh clocks would be narrower still, since the factory would then own the shared instance and the caller could not reach it. I also want to leave extraProvider alone: it is passed in today for whatever reason its callers have, and giving it a meaning now would change what existing arguments do.

The eight-argument constructor has to stay, with the same parameter order, so that existing wiring compiles and behaves as before. It can hand over to a nine-argument constructor with null for the clock provider. Null then needs a defined meaning, and the useful one is that no choice was made, so the factory creates the TimeSource itself. Rejecting null in the longer constructor would need a second way to represent the default for no real gain. The two constructors differ in their number of parameters, so passing a bare null for the last argument is not ambiguous.

Take two successive calls to get(). At present the first handler receives a new TimeSource, say T1, and the second receives another, T2. With the eight-argument constructor the result is the same: T1, then T2. With a clock provider that always returns one object S, both handlers receive S. With a provider that returns A on its first call and B on its second, the first handler gets A and the second gets B, because the provider is read once in each get() and nothing is kept between calls.

Some details deserve care. The clock should still be obtained after the version info and before the logger, so the order of the surrounding reads stays put. The provider's result is cast to TimeSource, so a provider of the wrong type fails with a ClassCastException in get(), just as the logger's would. If a clock provider returns null, that null goes to the handler unchecked, which is also how the logger is treated; I do not want to replace it silently with a fresh clock, because that would hide a wiring mistake. The opening description of the class and the remark about clocks never being shared both become untrue in the new case, so they need rewording.

A test should pin down that a supplied provider is read exactly once per get() and not at all during construction, and that the object it returns is the one the handler holds. It should also confirm that both the short constructor and an explicit null give two handlers two distinct clocks. How a test observes the handler's clock depends on RequestHandler, and whether a controllable TimeSource can be made by subclassing depends on that class, so both still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a new RequestHandler on every get(), pulling each dependency from its provider and
- * adding a fresh TimeSource. Each call reads every used provider once, so the handler gets
+ * Supplies a new RequestHandler on every get(), pulling each dependency from its provider. The
+ * TimeSource comes from the clock provider if one was given; otherwise a fresh one is made for
+ * each handler. Each call reads every used provider once, so the handler gets
  * whatever those providers return at that moment.
  */
 package unnamed;
@@ -22,9 +23,23 @@
     // Stored but not used when building the handler
     private final Provider2 extraProvider;
     private final Provider2 loggerProvider;
+    // Null when each handler is to get a new TimeSource of its own
+    private final Provider2 clockProvider;
+
+    // Every handler built by this factory gets a new TimeSource of its own.
     public RequestHandlerFactory(Provider2 configProvider, Provider2 contextProvider, Provider2 executorProvider,
             Provider2 serviceProvider, Provider2 settingsProvider, Provider2 versionInfoProvider,
             Provider2 extraProvider, Provider2 loggerProvider) {
+        this(configProvider, contextProvider, executorProvider, serviceProvider, settingsProvider,
+                versionInfoProvider, extraProvider, loggerProvider, null);
+    }
+
+    // Handlers get their TimeSource from clockProvider, which is read once per get(). It may
+    // return the same instance each time to let handlers share a clock. A null clockProvider
+    // means the same as leaving it out.
+    public RequestHandlerFactory(Provider2 configProvider, Provider2 contextProvider, Provider2 executorProvider,
+            Provider2 serviceProvider, Provider2 settingsProvider, Provider2 versionInfoProvider,
+            Provider2 extraProvider, Provider2 loggerProvider, Provider2 clockProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -33,6 +48,7 @@
         this.versionInfoProvider = versionInfoProvider;
         this.extraProvider = extraProvider;
         this.loggerProvider = loggerProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -46,8 +62,8 @@
         // ClassCastException follows.
         final AdRequestHolder requestHolder = ((RequestHolderProvider) this.settingsProvider).provideHolder();
         final VersionInfoParcel versionInfo = ((wb) this.versionInfoProvider).zza();
-        // A new clock is made on each call, so no two handlers built here share one.
-        final TimeSource clock = new TimeSource();
+        // Handlers built here share a clock only if the clock provider hands out the same one.
+        final TimeSource clock = nextClock();
         final EventLogger logger = (EventLogger) this.loggerProvider.get();
         // create the instance
         return new RequestHandler(
@@ -62,4 +78,13 @@
         );
     }
 
+    // The TimeSource for the handler being built: supplied if a clock provider was given,
+    // otherwise new.
+    private TimeSource nextClock() {
+        if (this.clockProvider == null) {
+            return new TimeSource();
+        }
+        return (TimeSource) this.clockProvider.get();
+    }
+
 }
